An app that uses this library together with another FCM sender loses that sender's messages. When a sender ID is configured, anything whose from value differs is logged and thrown away, and Android apps normally have only one messaging service to receive it. Please let the host app opt in to receiving those messages in full, along with a context to act on them. They must still never enter our own push handling. Apps that do not opt in should see no change, and messages from the configured sender should be treated exactly as today.

The present code takes the sender ID from the push client and compares it with the message's from value. If the ID is set and the two differ, it writes a debug line saying the push belongs to another client and returns. Keeping such a message away from PushSenderWorker is right, because it is not ours. The trouble is that the return is also the end of the message: nothing outside this method learns that it arrived.

That matters because of how FCM delivers. Firebase hands a message to the single service that handles the messaging event, so an app that adopts this service has no second one waiting to pick up what is refused here. An app with its own FCM sender, or one that adds another messaging SDK, loses those messages for good. Topic messages are caught too: for them getFrom() gives a topic path and not a numeric sender, so they also fail the comparison whenever a sender ID is configured.

I want a process-wide listener that the host app sets through a static method, called from the branch that refuses the message. The other natural route is a protected method for subclasses to override, since the class is open. That would make every interested app declare its own service in place of this one just to receive one callback. A static hook also sits comfortably beside newToken, which is already static and is read and assigned by FcmPushClient. I leave that field alone.

The listener receives the whole RemoteMessage and not only the data map. The sender is what tells one foreign message from another, and the notification part or message ID may matter to whoever handles it. It also gets the application context, because a listener registered at process start has no natural context at delivery time, and the application context is safe to keep, unlike the service itself. The callback returns nothing: whatever the listener does, the message still stops at the same return.

Take a configured sender ID of "1111" and a message from "2222". Today the condition is true, the line "Push is send via FCM from other client: 2222" is logged and the method returns. With the hook the same line is logged, then the listener, if there is one, gets the context and the message, and the method returns as before. With no listener the outcome is identical to today's. A message from "1111" makes the condition false under both versions, so the listener is never consulted.

Two cases stay outside the hook on purpose. A null sender ID accepts every sender, so nothing counts as foreign and the listener stays silent. The messages dropped while the proxy configuration is null are not offered either: at that point there is no sender ID to compare against, and calling them foreign would be a guess that could hand our own pushes to someone else. The first case could surprise an integrator, so the description of the interface should state it.

Threading and timing need some care. The listener is set from app code, most likely on the main thread, while FCM normally calls onMessageReceived on a background thread, so the field has to be volatile. I also read it once into a local before the null check, so that clearing it at the same moment cannot cause a null dereference. A push can start the process from cold, which means registration belongs in Application.onCreate, as that runs before any service is created; the setter should say so. Exceptions thrown by the listener are left to propagate, since hiding a host app's bug would make it harder to find.

The header comment and the comment above the comparison both describe what happens to messages, and the latter says flatly that a foreign one is dropped, so both need to match the new behaviour. A test should pin down that a differing sender reaches the listener once with the same message and nothing goes to PushSenderWorker, that a matching sender and a null sender ID never reach the listener, and that passing null to the setter stops delivery. PushTest already builds and starts this service through Robolectric, so it is a reasonable place to begin, with the static listener reset after each case.

@@ -3,10 +3,12 @@
  * FcmPushClient reads, and schedules registration. onMessageReceived forwards message data as a
  * Bundle to PushSenderWorker. onCreate builds the proxy configuration that supplies the FCM
  * PushClient used to filter senders; while that configuration is null, incoming messages are
- * dropped.
+ * dropped. A message from a sender other than the configured one is never forwarded to
+ * PushSenderWorker; it is handed to the ForeignMessageListener when the host app has set one.
  */
 package com.elvevan.android.push_lite.fcm;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.elvevan.android.push_lite.PushClient;
@@ -22,7 +24,35 @@
 public class FcmPushService extends FirebaseMessagingService {
     public static String newToken;
 
+    // Set by the host app and read on the thread that delivers messages.
+    private static volatile ForeignMessageListener foreignMessageListener;
+
     private ProxyConfiguration proxyConfiguration;
+
+    /**
+     * Receives FCM messages whose getFrom() differs from the configured sender ID, such as those
+     * of another sender used by the host app or those sent to a topic.
+     * When no sender ID is configured, every message is accepted and the listener is not called.
+     */
+    public interface ForeignMessageListener {
+        /**
+         * Called on the thread that runs onMessageReceived, so it should return quickly.
+         *
+         * @param context application context
+         * @param message the message exactly as FCM delivered it
+         */
+        void onForeignMessage(Context context, RemoteMessage message);
+    }
+
+    /**
+     * Sets the listener for messages from other senders, replacing any previous one.
+     * A push may start the process, so call this from Application.onCreate to miss no message.
+     *
+     * @param listener the listener, or null to drop such messages
+     */
+    public static void setForeignMessageListener(ForeignMessageListener listener) {
+        foreignMessageListener = listener;
+    }
 
     @Override
     public void onCreate() {
@@ -54,9 +84,14 @@
         }
         String senderId = pushClient.getSenderId();
         // A null sender ID accepts messages from any sender; otherwise a message whose getFrom()
-        // differs from the configured sender ID is dropped.
+        // differs from the configured sender ID goes to the foreign message listener, or is
+        // dropped if none is set.
         if (senderId != null && !senderId.equals(from)) {
             Logger.d("Push is send via FCM from other client: %s", from);
+            ForeignMessageListener listener = foreignMessageListener;
+            if (listener != null) {
+                listener.onForeignMessage(getApplicationContext(), remoteMessage);
+            }
             return;
         }
 
